The anime sticker grid always plays a sticker's GIF whenever the file is on disk and the permission check passes. A screen has no way to show only still images, for example to save battery or to keep a crowded grid calm. Add an adapter option to turn animation off so that rows show the still image instead. Existing screens must keep animating by default.

Right now `bindImage` computes `enablePlay` from three checks: `gifPath` is non-empty, the file exists, and `PermissionHelper.hasPermission(activity, 2)` is true. When all three hold, the row gets an animated request for the local GIF. Only when one of them fails does it fall back to the still request built from `animemoji.getUrl()`, and that fallback also needs a non-empty `thumbPath` and `StorageUtils.isStorageCheckDisabled()` to be false. The adapter has no input of its own into this choice. A screen that wants stills has no supported way to ask for them short of deleting the GIFs.

I want a boolean field on the adapter, `playAnimation`, that defaults to true, with a setter and a getter next to `setImageSize`. I considered splitting the still path into a separate method, or adding a third branch that always binds the URL when animation is off. The existing `else if` already expresses "show the still if we can", so the smallest correct change is to make `playAnimation` the first condition of `enablePlay`. I put it first so that, when animation is off, the `new File(gifPath).exists()` disk check and the permission lookup are skipped altogether.

Here are two cases. An item has gifPath "/sdcard/a.gif" on disk, the permission is granted, thumbPath is non-empty and the storage check is not disabled. Today that row gets `localPath` = gifPath with `animated = true`. With `playAnimation` set to false, `enablePlay` is false, so the row gets `url` = `getUrl()` with `animated = false`. Both use the same placeholder and `FIT_CENTER`. The second case has the same item with an empty thumbPath. With animation off, neither branch runs and nothing new is requested for that row. That is exactly what already happens today when the GIF file is missing, so I am not adding a new kind of gap. I am only making an existing path reachable on purpose.

The setter only stores the flag, and rows that are already bound keep what they show until they are bound again. The file never calls any refresh method on the base class, so I do not want to depend on one here. The setter's comment will say that the caller should refresh the grid after changing the flag. `AnimeDetailActivity` only constructs the adapter and calls `setImageSize(getGridItemSize())`, so it keeps the default of true and behaves exactly as before. The comment above `enablePlay` also has to mention the new first condition, because it currently lists only the GIF, file and permission checks.

A test should pin down three things. With default settings and a playable GIF, the request is animated with `localPath` set. After `setPlayAnimation(false)`, the same item produces a non-animated request that uses the URL. With animation off and an empty `thumbPath`, no request is made. Toggling the flag back to true should restore the animated request on the next `getView`.

@@ -31,12 +31,30 @@
      */
     private int imageSize;
 
+    /**
+     * Whether rows may play their local GIF; when false every row takes the still-image branch.
+     * Defaults to true.
+     */
+    private boolean playAnimation = true;
+
     public AnimemojiGridAdapter(Activity activity) {
         super(activity);
     }
 
     public void setImageSize(int size) {
         imageSize = size;
+    }
+
+    /**
+     * Takes effect the next time a row is bound; refresh the grid after changing it so rows that
+     * are already shown pick it up.
+     */
+    public void setPlayAnimation(boolean play) {
+        playAnimation = play;
+    }
+
+    public boolean isPlayAnimation() {
+        return playAnimation;
     }
 
     @Override
@@ -73,10 +91,10 @@
         String thumbPath = animemoji.getThumbPath();
         String gifPath = animemoji.getGifPath();
 
-        // Animation is chosen only when the GIF path is non-empty, the file exists on disk, and
-        // PermissionHelper grants permission code 2; any failed check falls through to the
-        // still-image branch.
-        boolean enablePlay =
+        // Animation is chosen only when playAnimation is on, the GIF path is non-empty, the file
+        // exists on disk, and PermissionHelper grants permission code 2; any failed check falls
+        // through to the still-image branch.
+        boolean enablePlay = playAnimation &&
             !TextUtils.isEmpty(gifPath) && new File(gifPath).exists() &&
             PermissionHelper.hasPermission(activity, 2);
 
